When both ads of a pair have loaded, the observer shows the one with the higher ecpm. Only exactly equal or both-zero values count as a tie, and only a tie lets the caller's preferred adType decide. A gap of a few hundredths therefore overrides the preference, even though such small differences in reported ecpm mean little in practice. Callers should be able to set how close two ecpm values may be and still count as a tie. Existing callers that pass no such setting must keep today's exact comparison in both pair modes.

Today, once both ads of the active pair report loaded, onAdLoaded reads the two ecpm values and checks them against one condition. The check is `(first != 0.0 || second != 0.0) && first != second`. If that holds, the higher ecpm wins outright. Otherwise adType breaks the tie: 1 takes the first ad of the pair and 2 takes the second. Mode 0 (firstAdHandler against secondAdWorker) and mode 1 (secondAdWorker against thirdAdWorker) each have their own copy of this condition.

The weakness is that `!=` on doubles treats any difference as decisive. If a caller passes adType 1 to prefer the first ad, that preference only counts when the two reported ecpm values are bit-for-bit identical. Take firstEcpm 10.0, secondEcpm 10.4 and adType 1 in mode 0. The condition is true, 10.0 is not greater than 10.4, and secondAdWorker gets the activity. The caller has no way to say "within half a point, I would rather show my preferred one."

I want a per-observer tolerance. Adding a constructor parameter fits how the class already works: mode, adType and activity are all fixed at construction. AdPreloader builds the observer with the four-argument constructor. So that constructor stays and delegates with a tolerance of 0.0, and a new five-argument overload takes the value. I considered putting the tolerance in AdPreloadState next to the ecpm fields. That would make it global, though, and it would outlive any single observer, while the tie-breaker it works with, adType, is per observer. The tolerance belongs beside adType.

The comparison moves into one small private method used by both modes, so the two pairs cannot drift apart. The outer `(first != 0.0 || second != 0.0)` guard stays as it is. The method returns `a != b && !(Math.abs(a - b) <= ecpmTolerance)`. I write it this way rather than as `Math.abs(a - b) > ecpmTolerance` because of NaN. Today a NaN ecpm makes `first != second` true, so the ecpm branch runs and the `>` test fails, which picks the second ad of the pair. With a plain `>` the NaN case would become a tie and silently switch to the adType path. The negated `<=` keeps NaN counted as "different". With a tolerance of 0.0, `Math.abs(a - b) <= 0.0` holds only when the values are equal, so for every input the delegating constructor behaves exactly like the current code. Two equal infinities are still a tie because `a != b` is false, the same as today.

Negative or NaN tolerances make no sense. A negative tolerance would quietly act like zero, and a NaN tolerance would make every unequal pair "different". Both would hide a caller mistake. The new constructor rejects them with IllegalArgumentException using the `!(ecpmTolerance >= 0.0)` form, which catches NaN too. Positive infinity is accepted and simply means "always defer to adType unless a value is NaN". That is a coherent, if unusual, choice, so I see no reason to forbid it.

With the tolerance in place, the same mode 0 example, built with a tolerance of 0.5, goes differently. The gap between 10.0 and 10.4 is 0.4, which is within 0.5, so the condition fails. adType 1 then sends the activity to firstAdHandler. In mode 1, secondEcpm 3.0 against thirdEcpm 3.2 with tolerance 0.25 and adType 2 leads to thirdAdWorker, but through the tie path rather than through the ecpm comparison. With adType 0 in that case nothing is shown, matching what adType already documents for ties. The loaded flags are still cleared afterwards, since that code is untouched.

Comments have to follow the new behaviour. The adType field documentation currently says the tie-breaker applies when values are "zero or equal". It needs to mention the tolerance. The inline "when both are zero or equal" remark in each mode gets the same wording. The onAdFailed paths never compare ecpm, so nothing changes there, and neither does the forwarding of other statuses.

A test should pin down five cases. First, the four-argument constructor still picks the strictly higher ecpm for a tiny gap. Second, a gap exactly equal to the tolerance counts as a tie; 10.0 against 10.5 with tolerance 0.5 is exact in binary, so the boundary is reliable. Third, a gap just over the tolerance still goes by ecpm. Fourth, a NaN ecpm takes the ecpm branch as before. Fifth, negative and NaN tolerances throw from the constructor. The first three should run in both mode 0 and mode 1 to confirm the shared method is used in both places.

@@ -19,10 +19,16 @@
 
 public final class AdStatusObserver implements Observer {
     /**
-     * Tie-breaker when both ecpm values are zero or equal: 1 picks the first ad of the pair and 2
-     * picks the second. Any other value picks neither, though the status is still forwarded.
+     * Tie-breaker when both ecpm values are zero, equal, or no more than ecpmTolerance apart: 1
+     * picks the first ad of the pair and 2 picks the second. Any other value picks neither, though
+     * the status is still forwarded.
      */
     public final int adType;
+    /**
+     * Largest ecpm gap still treated as a tie, so that adType rather than a marginally higher ecpm
+     * decides. 0.0, the default, keeps the exact comparison.
+     */
+    public final double ecpmTolerance;
     public final JsCallback jsCallback;
     /**
      * Pair selector. With any value other than 0 or 1, onAdLoaded and onAdFailed cause no calls at
@@ -32,10 +38,31 @@
     public final Activity activity;
 
     public AdStatusObserver(int mode, JsCallback jsCallback, int adType, Activity activity) {
+        this(mode, jsCallback, adType, activity, 0.0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ecpm values at most ecpmTolerance apart count as
+     * a tie. The tolerance must be a non-negative number.
+     */
+    public AdStatusObserver(int mode, JsCallback jsCallback, int adType, Activity activity,
+            double ecpmTolerance) {
+        if (!(ecpmTolerance >= 0.0)) {
+            throw new IllegalArgumentException("ecpmTolerance must be >= 0: " + ecpmTolerance);
+        }
         this.mode = mode;
         this.jsCallback = jsCallback;
         this.adType = adType;
         this.activity = activity;
+        this.ecpmTolerance = ecpmTolerance;
+    }
+
+    /**
+     * True when the two ecpm values should be compared rather than treated as a tie. NaN still
+     * counts as different, as with the plain != check.
+     */
+    private boolean ecpmDiffers(double a, double b) {
+        return a != b && !(Math.abs(a - b) <= ecpmTolerance);
     }
 
     /**
@@ -53,8 +80,9 @@
                     jsCallback.invoke(status);
                     double firstEcpm = AdPreloadState.firstAdEcpm;
                     double secondEcpm = AdPreloadState.secondAdEcpm;
-                    // show the ad with the higher ecpm; when both are zero or equal, use the preferred ad type
-                    if ((firstEcpm != 0.0 || secondEcpm != 0.0) && firstEcpm != secondEcpm) {
+                    // show the ad with the higher ecpm; when both are zero, equal or within
+                    // ecpmTolerance, use the preferred ad type
+                    if ((firstEcpm != 0.0 || secondEcpm != 0.0) && ecpmDiffers(firstEcpm, secondEcpm)) {
                         if (firstEcpm > secondEcpm) {
                             XYAdHandler handler = AdPreloadState.firstAdHandler;
                             if (handler != null) {
@@ -105,8 +133,9 @@
                     jsCallback.invoke(status);
                     double secondEcpm = AdPreloadState.secondAdEcpm;
                     double thirdEcpm = AdPreloadState.thirdAdEcpm;
-                    // show the ad with the higher ecpm; when both are zero or equal, use the preferred ad type
-                    if ((secondEcpm != 0.0 || thirdEcpm != 0.0) && secondEcpm != thirdEcpm) {
+                    // show the ad with the higher ecpm; when both are zero, equal or within
+                    // ecpmTolerance, use the preferred ad type
+                    if ((secondEcpm != 0.0 || thirdEcpm != 0.0) && ecpmDiffers(secondEcpm, thirdEcpm)) {
                         if (secondEcpm > thirdEcpm) {
                             VideoAdWorker worker = AdPreloadState.secondAdWorker;
                             if (worker != null) {
